The layer order window can only be rearranged with the mouse: you grab a name and drag it past the other rows. There is no way to do this from the keyboard, and with a long list it is fiddly to move a layer by exactly one place. Users should be able to move the selected layer one row up or down with Alt+Up and Alt+Down. The map should redraw in the new order right away, just as it does after a drag. A layer already at the top or bottom should stay where it is and the map should not redraw.

Today the only way to change the drawing order is the drag listener. mousePressed records the row under the pointer in selected. mouseDragged takes that element out of the DefaultListModel and inserts it at the row under the pointer. mouseReleased then calls parent.createOrderedList(), parent.geoPanel.display() and parent.mapFrame.repaint(). createOrderedList walks listModel from row 0 upward and looks each name up in layerMap, so layerList follows the on-screen order and the top row is drawn first. No key handling exists anywhere in the frame. A keyboard user can select a row with the arrow keys, which JList provides, but cannot move it.

The fix needs an operation that moves the current selection by one row. I will give the frame a small method, moveSelected(int delta), that reads list.getSelectedIndex() and computes the target row. If there is no selection or the target falls outside 0 to listModel.getSize()-1, it returns without doing anything. Otherwise it removes the element and reinserts it at the target. This is the same remove-then-insert move mouseDragged uses, so the two paths rearrange rows the same way. The method then selects the target row, calls ensureIndexIsVisible so the row stays in view in the scroll pane, and triggers the rebuild and redraw.

The rebuild and redraw sequence now lives inline in mouseReleased. Rather than copy those three calls, I will move them into one method, redisplayOrder, which both mouseReleased and moveSelected call. That keeps "the order changed, rebuild layerList and repaint through geoPanel and mapFrame" in one place, and mouseReleased still behaves as before. The comment in mouseReleased that the new order reaches layerList only on release stays true for the mouse path. The key path reaches it immediately on each keystroke, which is what a user pressing a key expects.

For the keys I considered plain Up and Down, but JList already uses them to change the selection, and overriding that would break normal navigation. Ctrl+Up and Ctrl+Down are also bound in the default list input map to move the lead without selecting. Alt+Up and Alt+Down have no default list binding, so they are the least surprising choice. The frame has no menu bar, so Alt will not steal focus to a menu. I will attach a KeyAdapter to the list in the constructor, next to where the mouse listener is registered. On keyPressed it ignores events without Alt. For VK_UP it moves by -1, for VK_DOWN by +1, and in both cases it consumes the event. JComponent delivers key events to key listeners before it processes key bindings, so consuming the event stops any binding from acting on the same keystroke.

Here is an example. With rows A, B, C and B selected, Alt+Up takes from = 1 and to = 0. The model becomes B, A, C, the selection moves to row 0, and createOrderedList produces layerList [B, A, C]. drawSelectedList then paints B first and A over it. Today the same keystroke does nothing: the order stays A, B, C and the map is unchanged. Pressing Alt+Up again with B at row 0 gives to = -1. The guard returns, so nothing moves and no redraw happens. That matches the requirement that the top and bottom rows stay put. Alt+Down on C at row 2 gives to = 3, which equals getSize(), and is likewise ignored.

Redrawing depends on geoPanel and mapFrame, which are set by setParents. MapFrame creates the frame and calls setParents(geoPanel, this) during setup, so by the time the window is shown and can receive keys, both fields are probably set. The header comment says setParents must be called before the first release. I will widen that to cover the first reorder of either kind, and mention keyboard reordering in the description of what the user can do.

The mouse listener's selected field is not touched by the keyboard path. If a drag were somehow in progress while a key was pressed, the drag would keep its own index. That combination is unrealistic, and mouseReleased still resets selected to -1 and rebuilds from the model, so the final order always matches the screen.

Two new imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. They go next to the existing MouseEvent import in the same alphabetical block. Nothing that callers use changes: includeItem, removeItem, drawSelectedList and setParents keep their signatures and behaviour. GeoData, GeoPanel and MapFrame compile and work as before.

A test should build the frame, set its parents with stub or real panels, and include three layers. It should then select the middle row and call moveSelected(-1). The model order, the selected index and layerList should all show the layer moved up, and display should have been invoked once. A second call at row 0 must leave the order unchanged and must not redisplay. moveSelected(1) on the last row should behave the same way. Calling it with no selection must be a no-op. A further check can dispatch a KeyEvent with Alt and VK_DOWN to the list and confirm that the event is consumed and the row moves.

The drag path should also be checked once after the refactor. Dragging row 0 onto row 2 still gives B, C, A, and on release redisplayOrder rebuilds layerList to [B, C, A] and repaints, exactly as the three inline calls did.

@@ -1,16 +1,19 @@
 /*
  * Keeps the drawing order of map layers in a window: a list of layer names the user reorders by
- * dragging, and a name-to-layer map. includeItem and removeItem edit both, and createOrderedList
- * rebuilds layerList from the list's current order, which drawSelectedList walks to paint each
- * layer onto a GeoPanel. The drag listener moves the grabbed name as the mouse passes other rows.
- * On release it rebuilds the order and redraws through the GeoPanel and MapFrame given to
- * setParents, so setParents must be called before the first release. Closing hides the window and
- * stores its location in a static shared by all instances.
+ * dragging or with Alt+Up / Alt+Down, and a name-to-layer map. includeItem and removeItem edit
+ * both, and createOrderedList rebuilds layerList from the list's current order, which
+ * drawSelectedList walks to paint each layer onto a GeoPanel. The drag listener moves the grabbed
+ * name as the mouse passes other rows; the keys move the selected name one row at a time. On
+ * release, or after each key move, the order is rebuilt and redrawn through the GeoPanel and
+ * MapFrame given to setParents, so setParents must be called before the first reorder. Closing
+ * hides the window and stores its location in a static shared by all instances.
  */
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -52,6 +55,20 @@
 			MouseInputListener listener = new ListMouseListener(this);
 			list.addMouseListener(listener);
 			list.addMouseMotionListener(listener);
+
+			// Alt+Up / Alt+Down move the selected layer; plain arrows keep normal list navigation
+			list.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (!e.isAltDown()) return;
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						moveSelected(-1);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						moveSelected(1);
+						e.consume();
+					}
+				}
+			});
 			
 			getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 			// framePlace is static, so only the first frame starts at the default spot, left edge
@@ -102,6 +119,31 @@
 		}
 	}
 
+	//Move the selected generator one row up (delta -1) or down (delta 1)
+	void moveSelected(int delta){
+		if(!list.isEnabled()) return;
+		int from = list.getSelectedIndex();
+		if(from == -1) return;
+		int to = from + delta;
+		// The top and bottom rows stay where they are and nothing is redrawn.
+		if(to < 0 || to >= listModel.getSize()) return;
+
+		Object o = listModel.getElementAt(from);
+		listModel.remove(from);
+		listModel.insertElementAt(o, to);
+		list.setSelectionInterval(to, to);
+		list.ensureIndexIsVisible(to);
+
+		redisplayOrder();
+	}
+
+	//Rebuild the drawing order from the list and repaint the map
+	void redisplayOrder(){
+		createOrderedList();
+		geoPanel.display();
+		mapFrame.repaint();
+	}
+
 	void drawSelectedList(GeoPanel myPanel){
 		ListIterator iter = layerList.listIterator();
 		Layer layer;
@@ -140,10 +182,7 @@
 
 			this.selected = -1;
 			// The new order reaches layerList only here, not during the drag.
-			parent.createOrderedList();
-
-			parent.geoPanel.display();
-			parent.mapFrame.repaint();
+			parent.redisplayOrder();
 		}
 
 		public void mouseDragged(MouseEvent e) {
